In our bottom sheets the body scrolls between a pinned header area and a pinned bottom area, but nothing shows that it does. Content is simply cut off at the edge, and if the cut falls between two items the sheet looks complete, so people can miss whatever lies further down. Please add a subtle visual cue at the top and bottom of the scrolling body, each present only while there is more content in that direction. All sheets should get it without callers changing anything, short sheets should look as they do today, and the layout must not shift.

The sheet stacks `header`, `topContent`, the scrolling `content` and `bottomBar` in one column. Only the `content` column has `verticalScroll`, with `weight(1f, fill = false)`, so it is as tall as its content until space runs out and then becomes a clipped viewport. Nothing is drawn where that viewport meets its neighbours. When the clip falls in a gap between items, a sheet with more below looks just like one that has ended, and after scrolling nothing marks that items have slid away under the header.

The information needed for a cue already exists in the scroll state, but it is created inline as an argument to `verticalScroll` and so nothing else can read it. I lift it into a local `scrollState`, created at the same point in the composition, just after `topContent`. `ScrollState` offers `canScrollBackward` and `canScrollForward`, which answer exactly the two questions here: is something hidden above, and is something hidden below.

The obvious alternative is a thin divider composable above and below the scrolling column, shown conditionally. I don't want that, because each divider would take height in the outer column as it comes and goes, and the viewport would resize in the middle of a scroll. Reserving the height permanently avoids the jump but makes every sheet slightly taller, including the short ones that should look as they do now. Painting the lines over the viewport costs no layout space, so a small private modifier built on `drawWithContent` suits this better. It also means the two flags are read while drawing, so a line appearing or vanishing needs a redraw and not a recomposition of the sheet.

Modifier order matters. The new modifier has to sit between `weight` and `verticalScroll`. There its `size` is the viewport, and the lines hold still while the content moves. Placed after `verticalScroll` it would measure the full content height, and the lines would travel along with the items. I put that constraint in the comment on the helper, since it is the easiest thing to get wrong if someone reuses it.

Take a viewport 600 px tall with 900 px of content, which gives a maximum scroll of 300. Today offsets 0, 120 and 300 all draw plain clipped content. With the lines, offset 0 shows only the bottom one, 120 shows both, and 300 shows only the top one. If the content is 400 px and 600 are available, the column wraps to 400, the maximum scroll is 0, both flags are false and nothing extra is painted. That is how short sheets keep their look. Content that grows while the sheet is open is covered too, because the flags follow the state's current value and maximum.

For the colour I use `palette.ink` at 12 percent opacity, so the line follows the palette and I don't have to introduce a new tone. Each line is 1 dp thick and lies over the outermost strip of the viewport, so it covers a sliver of whatever is there, which is acceptable at that opacity. The bottom line appears even when there is no `bottomBar`, since content is cut off at that edge just the same. A caller that draws its own separator right against the scrolling area could end up with a doubled line; that still has to be checked across the sheets, but I don't think it justifies an option up front.

The signature stays untouched, so callers compile as before and get the cue for free. The sheet's doc comment should mention it, because it is now part of what every sheet shows. A test should pin the three scroll positions, start, middle and end, plus content that fits, checking which edges carry a line. It should also confirm that the viewport's height is the same with and without a line showing, as that is the reason for drawing over the content instead of laying something out.

@@ -1,5 +1,6 @@
 package ru.dorlemex.app
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -23,6 +28,7 @@
 /**
  * The app's modal sheet: a title row (with [headerAction] or a close button), an optional
  * [header] / [topContent] above the scrolling [content], and a [footer] / [bottomBar] pinned below.
+ * A hairline marks each edge of the scrolling area behind which there is more [content].
  * Sparkles emitted on [SparkleLayer.SHEET] are drawn over it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -54,10 +60,34 @@
                 }
                 header?.invoke()
                 topContent?.invoke()
-                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), content = content)
+                val scrollState = rememberScrollState()
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeLines(scrollState, palette.ink.copy(alpha = 0.12f))
+                        .verticalScroll(scrollState),
+                    content = content,
+                )
                 bottomBar?.invoke()
             }
             GoldenSparkleOverlay(SparkleLayer.SHEET)
         }
     }
 }
+
+/**
+ * Draws a hairline along the top and bottom edge of a scrolling area, each only while [state] can
+ * still scroll that way. Must come before `verticalScroll`, so that the lines stay in place while
+ * the content moves. The lines are painted over the content and take no room in the layout.
+ */
+private fun Modifier.scrollEdgeLines(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+    val lineSize = Size(size.width, thickness)
+    if (state.canScrollBackward) {
+        drawRect(color, topLeft = Offset.Zero, size = lineSize)
+    }
+    if (state.canScrollForward) {
+        drawRect(color, topLeft = Offset(0f, size.height - thickness), size = lineSize)
+    }
+}
